CopyTextView does not reliably show what it holds. A label or content given in XML is read but never appears on screen until some code calls a setter. With no label, the row starts with a stray colon before the value. With no value, the copy control is still offered, though there is nothing to copy.

XML values should appear straight away, a value without a label should stand alone, and the copy control should be hidden, keeping its space, whenever the value is empty. Labelled values must look as they do now. The attribute array should also be released after reading.

The view keeps two strings, labelPrefix and contentValue, and what the user sees is supposed to follow from them. At present that link exists only inside the setters. setParam, setContentValue and setLabelPrefix each normalise null to an empty string and then write the same "%1$s: %2$s" format into mTVContent. The constructor also fills contentValue from an attribute, and labelPrefix too according to the header comment, but it ends without touching mTVContent. So the state is right and the screen is not.

Take a layout that declares the label "Order" and the content "123". After inflation the fields hold those two strings, yet the text view still carries whatever its own layout gave it, because nothing formats them. Only a later setter call makes "Order: 123" appear. With the new constructor ending, at least one field is non-empty, so the text is written during construction and the row reads "Order: 123" at once.

The second weakness is in the format itself. It always emits the colon and the space, whatever the label is. Calling setParam with "123" and a null prefix stores an empty labelPrefix and shows ": 123", which looks like a mistake on screen. I want the bare "123" there. The null is already treated as legitimate input, since the setter converts it deliberately, so the display should treat a missing label as a real case too.

The opposite case, a label with an empty value, currently gives "Order: ". I leave that text alone. A label followed by nothing still tells the reader which field is blank, and changing it would go beyond what is wanted. What is wrong in that case is the copy control: by the header comment, a click copies the bare value and shows a toast, so with an empty value the user probably replaces the clipboard with nothing and is told it worked.

For that I hide the copy view while contentValue is empty. Disabling it would also stop the click, but whether a disabled view looks any different depends on its styling in the layout, which would have to be checked. A control that looks active and does nothing is hardly better than the present behaviour. Checking inside the click handler has the same drawback, unless it comes with a new message, and that is more text than the problem needs.

Between INVISIBLE and GONE I choose INVISIBLE. The control keeps its place in the row, so the text does not reflow when a value arrives later through setContentValue. The visibility must also be set back to VISIBLE explicitly, not just turned off once. GiftItemVH obtains its code views by index and probably reuses them, so a view that showed an empty code may next be handed a real one.

To reach the control I look it up with findViewById on the inflated root instead of adding another @BindView field. CopyTextView_ViewBinding is a class in the source tree that already routes the click to onContentCopyClick, and a newly annotated field would probably depend on that class being brought up to date as well. A plain lookup keeps the change inside this view, and the click wiring is unaffected because the view object is the same one.

The three setters repeat the null handling and the format call, which is how the constructor came to be forgotten. Patching the separator into each copy and adding a fourth to the constructor would keep that risk. I prefer one place that decides the text, one that decides the control's visibility, and a small null conversion used by every setter. Each setter then only stores its values and asks for a refresh, and the public signatures stay as they are.

The constructor cannot simply run the same full refresh, though. A view created in code with no attributes has two empty strings, and writing the text then would wipe any text that the layout supplies for mTVContent. So I write the text only if either field is non-empty. The control's visibility is different: it is settled unconditionally, because an empty value means there is nothing to copy however the view was made. A caller that constructs the view and then calls setParam with a code gets the control back immediately.

Order matters in that constructor. The copy view has to be looked up after the layout is inflated and before the first visibility update, so the lookup sits beside ButterKnife.bind, where mTVContent is filled too. The field initialisers have already run by then, so both strings are non-null and isEmpty is safe on them. While I am in the attribute block I also recycle the TypedArray after the last read; the strings taken from it are ordinary strings and remain usable afterwards.

For existing callers with a real label and a real code nothing moves: setParam("123", "Order") gives "Order: 123" with the control visible, as the same format call still produces the text. What they may notice is limited to the two blank cases. AchievedGiftCodeDialogFragment passes giftCodePrefix as a label in one call, and if that is ever null or empty the row loses its leading colon. If a redeem code comes back null, the copy control disappears from that row, which is the intent.

Tests should inflate the view with both attributes and expect "Order: 123" before any setter runs, then construct it without attributes and check that the layout's own text survives while the control is INVISIBLE. On the setters I would pin the null label giving "123", the null value giving "Order: " with the control hidden, and a following setContentValue("123") bringing the control back. The header comment also needs rewording, since it describes only the labelled form and does not mention the hidden control.

@@ -1,8 +1,9 @@
 /*
- * Shows a labelled value as "label: value". When the copy view is clicked, it copies the bare
- * value to the clipboard and shows a toast built from the label. The constructor inflates the
- * layout, binds views through ButterKnife, and reads the initial label and content from XML
- * attributes. Each setter turns null into an empty string and rewrites the displayed text.
+ * Shows a labelled value as "label: value", or just the value when there is no label. When the
+ * copy view is clicked, it copies the bare value to the clipboard and shows a toast built from the
+ * label. The copy view is hidden while there is no value to copy. The constructor inflates the
+ * layout, binds views through ButterKnife, and reads and shows the initial label and content from
+ * XML attributes. Each setter turns null into an empty string and refreshes the view.
  */
 package com.calsalor.yiyoushuo.widget.text;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_content_ctv)
     TextView mTVContent;
 
+    // The clickable copy view, hidden while contentValue is empty.
+    private View mCopyOption;
+
     /**
      * The setters keep both fields non-null.
      */
@@ -52,6 +56,8 @@
         // uses CopyTextView_ViewBinding to fill mTVContent and wire the copy click.
         View root = inflate(context, R.layout.layout_copy_textview, this);
         ButterKnife.bind(root);
+        // Only its visibility is changed here, the click is wired by the binding above.
+        mCopyOption = root.findViewById(R.id.tv_copy_opt_ctv);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, AppAttrs.Styleable.CopyTextView, defStyleAttr, 0);
         if (typedArray != null) {
@@ -64,20 +70,19 @@
             if (!StringUtil.isEmpty(contentVal)) {
                 contentValue = contentVal;
             }
+            typedArray.recycle();
         }
+        // Without either attribute the text view keeps whatever the layout gave it.
+        if (!labelPrefix.isEmpty() || !contentValue.isEmpty()) {
+            showText();
+        }
+        showCopyOption();
     }
 
     public void setParam(String content, String prefix) {
-        contentValue = content;
-        if (contentValue == null) {
-            contentValue = "";
-        }
-        labelPrefix = prefix;
-        if (labelPrefix == null) {
-            labelPrefix = "";
-        }
-        // Example: prefix "Order" and content "123" display "Order: 123".
-        mTVContent.setText(String.format("%1$s: %2$s", labelPrefix, contentValue));
+        contentValue = emptyIfNull(content);
+        labelPrefix = emptyIfNull(prefix);
+        refresh();
     }
 
 
@@ -95,18 +100,35 @@
     }
 
     public void setContentValue(String contentValue) {
-        this.contentValue = contentValue;
-        if (this.contentValue == null) {
-            this.contentValue = "";
-        }
-        mTVContent.setText(String.format("%1$s: %2$s", labelPrefix, this.contentValue));
+        this.contentValue = emptyIfNull(contentValue);
+        refresh();
     }
 
     public void setLabelPrefix(String labelPrefix) {
-        this.labelPrefix = labelPrefix;
-        if (this.labelPrefix == null) {
-            this.labelPrefix = "";
+        this.labelPrefix = emptyIfNull(labelPrefix);
+        refresh();
+    }
+
+    private void refresh() {
+        showText();
+        showCopyOption();
+    }
+
+    private void showText() {
+        // Example: prefix "Order" and content "123" display "Order: 123", an empty prefix "123".
+        if (labelPrefix.isEmpty()) {
+            mTVContent.setText(contentValue);
+        } else {
+            mTVContent.setText(String.format("%1$s: %2$s", labelPrefix, contentValue));
         }
-        mTVContent.setText(String.format("%1$s: %2$s", this.labelPrefix, contentValue));
+    }
+
+    private void showCopyOption() {
+        // INVISIBLE keeps the space, so the row does not shift once a value arrives.
+        mCopyOption.setVisibility(contentValue.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
